When a user starts a scan for a question and its row is bound to a different question before the scanner returns, the scanned text ends up in that other question. Its input is overwritten and its answer is replaced, while the question that was scanned for gets nothing. A scan result should always be reported as the answer to the question it was started for, and a row that now shows another question should be left untouched. If the row still shows the same question, scanning should behave as it does today, with the text appearing in the input.

The scan button on a row calls requestCameraAndScan with the model that was bound when the listener was set, so the request starts with the right field. That information is lost at the end. The callback given to host.launchScan only runs binding.input.setText(it), and nothing in it refers to model. The result goes to whatever the row's input belongs to when the scanner returns.

The watcher is what turns this into a wrong answer. On each bind, the old inputWatcher is removed from binding.input and a new one is attached that calls onAnswer with the current model. This is correct for typing, because the user types into the field they see. A scan is asynchronous, however, and the holder can be bound to another field while the scanner is open, for example when the list refreshes and hands its holders out to different positions. The late setText then fires the new field's watcher.

Suppose the user scans for field A, the row is bound to field B, and the scanner returns " 12345 ". At present the input of B is set to that text, B's watcher trims it, and onAnswer receives B with FormField.Answer("12345", "12345"). Field A receives no call at all, and the row of B switches to the done layout. With the new lines, the holder sees that boundField is B while the scan belongs to A. It calls onAnswer with A and the same trimmed answer, and B's input and icon stay as they were.

A blank result in the same situation also does harm. If the scanner returns "  ", the present code reports null for B, which drops an answer the user may have typed there, and it puts the camera icon back on B's row. The new code reports null for A instead. That matches what a blank scan already means when the row has not moved, so I keep that meaning rather than ignoring blank results.

The fix needs two facts at delivery time: the field the scan was started for, and the field the row shows now. The first is already in the closure as model. For the second I add a boundField property, which bindAnswer sets before anything else. A small deliverScan method compares the two. If they match, it writes into the input as before, so the user sees the text and the watcher reports it. If they differ, it calls onAnswer directly for the scanned field.

I considered dropping a result that arrives after the row has been bound to another field. That would protect B, but the user would lose a scan they had just completed, with no sign of why. Capturing the watcher at launch and calling it later would be no better, because that watcher also calls showDoneState, which would change the icon on a row that now belongs to B. Reporting straight to onAnswer avoids both problems, since it does not touch any view.

The direct path must build the same answer that the watcher would build. Today the trimming and the blank check sit inside the watcher lambda, so I move them into toAnswer and use it from both places. The rule itself does not change: characters up to and including the space are trimmed from both ends, a blank remainder gives null, and anything else gives an Answer with the text in both arguments. One thing still has to be checked: if the layout puts an input filter such as a maximum length on the input, the direct path does not pass through it.

I compare the fields with == rather than by reference. If FormField defines equality by content, a refresh that supplies an equal copy still counts as the same question, and the text still appears in the input. If it does not, == falls back to identity, and the worst case is that the answer is reported for the right field without being written into the input. In deliverScan I accept a nullable CharSequence, because setText accepts null as well, and I treat null as empty text in the direct path.

A result delivered directly does not refresh any row. Field A probably shows its done state the next time it is bound, through the lastAnswer passed to bindAnswer, but whether the answer handler triggers that refresh should be checked. The adapter creates this holder from a host, an answer handler and a parent, and none of that has to change. The header comment does, because it says that every scan result reaches onAnswer through the watcher.

A test should bind a holder to A, start a scan with a fake host that keeps the callback, bind the holder to B, and then run the callback with " 12345 ". It should expect exactly one onAnswer call, for A with "12345", and an unchanged input. A second case should skip the rebind and expect the text in the input and one call for A. A third should return a blank result after the rebind and expect null for A and no call for B.

@@ -1,9 +1,11 @@
 /*
  * Shows a text question whose answer can be typed or filled in by a scan that the host controller
  * launches once camera permission is held. On each bind, bindAnswer swaps the text watcher so a
- * recycled row reports changes only for its current field. A scan result is written into the
- * input, so it reaches onAnswer through the same watcher. showDoneState switches between the done
- * layout and the camera icon.
+ * recycled row reports changes only for its current field. A scan result belongs to the field it
+ * was requested for. While the row still shows that field, the result is written into the input
+ * and reaches onAnswer through the same watcher. If the row has been bound to another field in the
+ * meantime, the result goes to onAnswer directly and the row is left alone. showDoneState switches
+ * between the done layout and the camera icon.
  */
 package app.form2
 
@@ -36,14 +38,19 @@
      */
     private var inputWatcher: TextWatcher? = null
 
+    /**
+     * The field this row shows now. A scan can return after the row has moved on to another one.
+     */
+    private var boundField: FormField? = null
+
     override fun bindAnswer(model: FormField, lastAnswer: FormField.Answer?, error: String?) {
+        boundField = model
         binding.title.text = model.question
         binding.scanButton.setOnClickListener { requestCameraAndScan(model = model) }
         // Without this removal, the old watcher would keep sending answers for the previous field.
         inputWatcher?.let { binding.input.removeTextChangedListener(it) }
         inputWatcher = TextWatchers.create { editable: CharSequence ->
-            val text = editable.toString().trim { it <= ' ' }
-            val answer = if (!text.isBlank()) FormField.Answer(text, text) else null
+            val answer = toAnswer(editable)
             onAnswer(model, answer)
             showDoneState(answer)
         }.also { binding.input.addTextChangedListener(it) }
@@ -68,10 +75,32 @@
             }
             return
         }
-        // The scanned text goes into the input, which fires the watcher and reports the answer.
+        // The row may show another field by the time the scanner returns, so the result is
+        // delivered together with the field it was requested for.
         host.launchScan {
-            binding.input.setText(it)
+            deliverScan(model, it)
         }
+    }
+
+    /**
+     * Reports a scan result as the answer to [model], the field the scan was started for.
+     */
+    private fun deliverScan(model: FormField, scanned: CharSequence?) {
+        if (boundField == model) {
+            // Writing into the input fires the watcher, which reports the answer.
+            binding.input.setText(scanned)
+        } else {
+            // The input and the done state belong to another field now, so no view is touched.
+            onAnswer(model, toAnswer(scanned ?: ""))
+        }
+    }
+
+    /**
+     * Trims the text and wraps it in an answer. Blank text means that there is no answer.
+     */
+    private fun toAnswer(input: CharSequence): FormField.Answer? {
+        val text = input.toString().trim { it <= ' ' }
+        return if (!text.isBlank()) FormField.Answer(text, text) else null
     }
 
     /**
